The translate view model writes its screen state in two different ways. Appending an event goes through a compare-and-set retry loop, but changing the selection marks and clearing events read the current state and then overwrite it with a plain set. A write that lands between that read and the set is silently lost. Examples are a new recent list or an event. The retry logic also lives in one place only, so every new state change must choose between copying it or skipping it. All state changes should share the same safe update path.

Right now `sendEvent` is the only writer of `uiState` that protects itself against concurrent changes. It reads the value and builds a copy with the event appended. It then loops until `compareAndSet` accepts that copy against the exact value it read. `setSelection` and `clearEvents` take a shortcut instead. Each reads `uiState.getValue()`, builds a copy from that snapshot and stores it with `setValue`. Both are read-modify-write sequences without the check, so they can overwrite whatever happened in between.

This matters because the state is not written from these methods alone. The startup task combines the country preference and the recent list and emits new states into the same flow. That is probably a coroutine that can run between the read and the write in `setSelection`. Suppose `setSelection(true)` reads a state with two recents, and the collector then stores a state with three. `setSelection` would store its two-item marked list and erase the third recent until the next emission. `clearEvents` has the same problem. A `DeletedEvent` appended by `sendEvent` after `clearEvents` read the value disappears without ever reaching the screen.

The cause is duplication, or really its absence. The retry loop is written inline in `sendEvent`, so each other writer would need its own copy of it, and two of them simply use `setValue`. I want one private helper that takes a function from the current `VoiceUiState` to the next one. It runs the same do/while loop against `uiState` and stores the result only if the value is still the one the function saw. `sendEvent`, `setSelection` and `clearEvents` then each state only what they change, and the loop exists once.

I use `java.util.function.UnaryOperator<VoiceUiState>` as the parameter type, which needs a new import. It comes from the standard library, and lambdas are already used elsewhere in this package, so passing one costs nothing new. Another option is to keep `setValue` and synchronize the methods. That would not help, because the competing writer is the flow collector, which does not take the view model's lock. Compare-and-set on the flow itself is what `sendEvent` already relies on, so extending it is the consistent choice.

Because the loop may call the function more than once, the function must be safe to repeat. In `setSelection` the function calls `marked(state.translateRecentList)` and computes the select-all flag from `selectedIds`. Both only read. `selectedIds` is cleared before the update when `selection` is false, so a retry sees the same set. A retry in `setSelection` also marks the newer list rather than the stale one, which is exactly the behaviour I want. The `selection` parameter is never reassigned, so the lambda can capture it. `sendEvent` keeps its public static signature and simply delegates, so `VoiceActivityTest` and other callers are unaffected.

For single-threaded calls the results stay identical. Take a state with three recents whose ids are all in `selectedIds`, and call `setSelection(true)`. Today that stores the three marked copies, `isSelection` true and `isSelectAll` true. With the helper, the function gets that same state and the first `compareAndSet` succeeds, so it stores the same thing. With an empty list, `isSelectAll` stays false as the comment says. `clearEvents` on a state holding two events still yields the same state with an empty event list. `compareAndSet` accepts it even when the list was already empty, because the current value still equals the one the function saw.

The masks keep their meaning: 15 for the event-only copies and 0x11 for the selection copy. The comments about them move into the lambdas unchanged. I add one short comment in `setSelection` explaining why marking happens inside the update. The class comment about how events are appended and cleared stays true.

One gap remains. The state collector probably still builds its state from a read and emits it without a compare, so it can overwrite a concurrent selection change the other way round. Fixing that belongs in that class and needs checking separately. A test should pin down the unchanged single-threaded results of `setSelection`, `sendEvent` and `clearEvents`. It should also check that an event sent between two selection changes survives both.

@@ -17,6 +17,7 @@
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import collections.CollectionsExt;
 import kotlin.collections.EmptyList;
@@ -53,16 +54,21 @@
         ViewModelLaunch.launch(this, new StartupTask(this, null));
     }
 
+    /**
+     * Replaces the screen state with change applied to the current one, retrying until no
+     * concurrent write slipped in between; change may therefore run more than once.
+     */
+    private void update(UnaryOperator<VoiceUiState> change) {
+        Object value;
+        // retry until the new state is stored without a concurrent change
+        do {
+            value = uiState.getValue();
+        } while (!uiState.compareAndSet(value, change.apply((VoiceUiState) value)));
+    }
+
     public static final void sendEvent(TranslateViewModel translateViewModel, VoiceEvent event) {
-        MutableStateFlow s = translateViewModel.uiState;
-        Object value;
-        VoiceUiState state;
-        // retry until the event list is appended without a concurrent change
-        do {
-            value = s.getValue();
-            state = (VoiceUiState) value;
-        } while (!s.compareAndSet(value, VoiceUiState.copy(state, null, null, false, false,
-                CollectionsExt.plus(event, (Collection) state.events), 15)));
+        translateViewModel.update(state -> VoiceUiState.copy(state, null, null, false, false,
+                CollectionsExt.plus(event, (Collection) state.events), 15));
     }
 
     /** Copies of the recents, each marked selected when selectedIds holds its id. */
@@ -80,12 +86,15 @@
         if (!selection) {
             selectedIds.clear();
         }
-        VoiceUiState state = (VoiceUiState) uiState.getValue();
-        ArrayList list = marked(state.translateRecentList);
-        // Mask 0x11 keeps the country and events and replaces the list and both flags; e.g. three
-        // recents with all three ids chosen give isSelectAll true, while an empty list always
-        // gives false.
-        uiState.setValue(VoiceUiState.copy(state, null, list, selection, !list.isEmpty() && selectedIds.size() == list.size(), null, 0x11));
+        // Marks whichever list is current when the write succeeds, so a list stored meanwhile is
+        // not overwritten by an older one.
+        update(state -> {
+            ArrayList list = marked(state.translateRecentList);
+            // Mask 0x11 keeps the country and events and replaces the list and both flags; e.g. three
+            // recents with all three ids chosen give isSelectAll true, while an empty list always
+            // gives false.
+            return VoiceUiState.copy(state, null, list, selection, !list.isEmpty() && selectedIds.size() == list.size(), null, 0x11);
+        });
     }
 
     /** Chooses or unchooses a phrase; selection mode ends when none is chosen. */
@@ -133,6 +142,6 @@
     /** Drops the events the screen has shown. */
     public final void clearEvents() {
         // Mask 15 replaces only the event list, here with an empty one.
-        uiState.setValue(VoiceUiState.copy((VoiceUiState) uiState.getValue(), null, null, false, false, new ArrayList(), 15));
+        update(state -> VoiceUiState.copy(state, null, null, false, false, new ArrayList(), 15));
     }
 }
